When several files are shared at once and one of them can't be read, the save screen handles it badly. If that file raises an error, every file after it is dropped without being tried, and the message doesn't say what was saved. If the file simply can't be opened, it is skipped and the user isn't told.

One bad file should not cost the user the others. Every shared file should get its own attempt. When only some are saved, the closing message should give how many of the total are being saved and where, and name a file that failed. Shares that fully succeed or fully fail should keep today's messages.

The copy loop treats two kinds of bad file differently, and neither treatment is right. If openInputStream returns null, the Elvis continue moves on to the next uri and records nothing. If anything in the loop body throws, the exception lands in the catch that surrounds the whole loop, so the loop ends there. A provider that refuses one uri, or a file that has since been deleted, is more likely to throw than to return null, so the harsher path is probably the common one.

Suppose a.pdf, b.pdf and c.pdf are shared into a place that reads "Laptop · Docs", and opening b.pdf throws with the message "No such file". Today a.pdf is queued and written becomes 1, then the exception leaves the loop and c.pdf is never attempted. The toast says "Couldn't copy everything: No such file", which gives no hint that one file is on its way or that another was never tried. With the new behaviour a.pdf and c.pdf are both queued, written is 2, and the toast reads "Saving 2 of 3 files to Laptop · Docs. Couldn't copy b.pdf."

The null case is quieter but just as misleading. Take the same three files with the agent box checked, a place of "Laptop · Inbox", and a null stream for b.pdf. Today written ends at 2 and firstError stays null, so the checked branch says the share is being saved and should be approved, with nothing about the missing file. The user could approve the task believing the agent will read all three. The new message gives 2 of 3, names b.pdf, and still carries the approval reminder, because the files that did arrive are waiting for it.

The cause is that failure is tracked for the share as a whole while the work is done per file. So I put a try inside the loop and collect the names of the files that fail, whichever way they fail. Simply turning the exception into another continue would save c.pdf, but it would spread the silent skip to both cases. Keeping only a count would be slightly smaller, but a name is what lets the user go back and share the right file again. The name is already worked out before the copy begins, so it costs nothing extra.

The order inside the loop matters as well. At present newPending runs before the stream is opened, so a file that can't be opened has already had a pending entry made for it in the "writing" state, and that entry is never queued. Opening the stream first means such a file creates no entry at all. A copy that breaks halfway still leaves its entry unqueued, just as it does now; whether anything clears those up belongs to the drive code and still has to be checked, so I leave that alone.

The new message applies only when at least one file was written and at least one failed. It has to be tested ahead of the firstError branch, or a thrown error would still win and hide the partial success. When nothing is written the existing branches decide: a thrown error with a message gives "Couldn't copy everything", and null streams alone give "Couldn't read what was shared. Nothing was saved." Since the loop now continues after an error, I assign firstError only while it is null, so it still holds the first message. The outer catch stays for the text share, which never adds to the failed names and so never reaches the partial message.

One trade-off is that a partial save no longer shows the exception text. A toast has little room, and the count, the place and the file name are more useful there than a provider's wording. For the same reason only the first failed name is spelled out, with "and 2 more" after it when three files fail.

Tests should pin down a throwing middle file with good files on both sides, the same arrangement with a null stream, and a failure in first and in last position. They should also check that an unopenable file never reaches newPending, that the approval reminder appears only when the agent was asked, and that shares which wholly succeed or wholly fail keep their messages.

@@ -316,6 +316,8 @@
         save.text = "Copying…"
         thread(name = "files-share-copy") {
             var written = 0
+            // Names of the shared files that could not be copied.
+            val failed = ArrayList<String>()
             var firstError: String? = null
             try {
                 // An empty stream list means this is a text share; onCreate already finished when
@@ -330,19 +332,30 @@
                     written++
                 } else for (uri in shared) {
                     val name = displayName(uri)
-                    // Prefer the provider's type, then the type the sharing app declared, then a
-                    // guess from the file name.
-                    val mime = contentResolver.getType(uri)
-                        ?: intent.type
-                        ?: ZalvevexDocumentsProvider.mimeOf(name)
-                    val pending = drive.newPending(cid, rid, iid, name, mime, "writing")
-                    // When the stream cannot be opened, that item is neither queued nor counted,
-                    // and the loop moves on to the next one.
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        pending.file.outputStream().use { FilesClient.copy(input, it) }
-                    } ?: continue
-                    drive.queue(pending)
-                    written++
+                    // Each file is tried on its own, so one that fails does not stop the rest.
+                    try {
+                        // Prefer the provider's type, then the type the sharing app declared, then
+                        // a guess from the file name.
+                        val mime = contentResolver.getType(uri)
+                            ?: intent.type
+                            ?: ZalvevexDocumentsProvider.mimeOf(name)
+                        // The stream is opened first, so a file that cannot be opened leaves no
+                        // pending file behind.
+                        val pending = contentResolver.openInputStream(uri)?.use { input ->
+                            drive.newPending(cid, rid, iid, name, mime, "writing").also { p ->
+                                p.file.outputStream().use { FilesClient.copy(input, it) }
+                            }
+                        }
+                        if (pending != null) {
+                            drive.queue(pending)
+                            written++
+                        } else {
+                            failed.add(name)
+                        }
+                    } catch (e: Exception) {
+                        failed.add(name)
+                        if (firstError == null) firstError = e.message
+                    }
                 }
             } catch (e: Exception) {
                 firstError = e.message
@@ -350,6 +363,7 @@
             runOnUiThread {
                 val place = "${drive.computerName(cid)} · ${here.title}"
                 val msg = when {
+                    written > 0 && failed.isNotEmpty() -> partlySaved(written, failed, place, checked)
                     firstError != null -> "Couldn't copy everything: $firstError"
                     written == 0 -> "Couldn't read what was shared. Nothing was saved."
                     checked -> "Saving to $place. Approve it in Inbox tasks before your agent reads it."
@@ -362,6 +376,13 @@
         }
     }
 
+    /** The closing message when some of the shared files were saved and others failed. */
+    private fun partlySaved(written: Int, failed: List<String>, place: String, asked: Boolean): String {
+        val which = if (failed.size == 1) failed[0] else "${failed[0]} and ${failed.size - 1} more"
+        val next = if (asked) " Approve what was saved in Inbox tasks before your agent reads it." else ""
+        return "Saving $written of ${written + failed.size} files to $place. Couldn't copy $which.$next"
+    }
+
     private fun displayName(u: Uri): String {
         try {
             contentResolver.query(u, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null)
